Contract details can only be read from a server response by building a whole new object. When a later response for the same contract carries only some of the tags, every tag it lacks comes back blank, and the currency, conidex, underlying conid and commission flag that were assigned afterwards are lost as well.

Let an existing details object take in a further response: what the response carries replaces the old value, what it lacks stays. Liquidity and chart periods must not go stale when the security type or period string changes. Reading a first response must give the same result as today.

Today the one route from a server response to contract details is fromMessage. It looks up every tag in a local variable and hands all of them to the constructor with twenty-one parameters. That is fine for the first response about a contract, because there is nothing to preserve yet. It is wrong for a second one, because the result is always a new object that knows only what that second response says.

The loss comes in two parts. A tag that the response lacks arrives as null, so a company name or sector that an earlier response supplied is simply gone, and a missing liquid or valid flag turns into false. On top of that, the header comment says that currency, conidExchange, underlyingConid and commissionFree are set by no constructor and have to be assigned directly. Other code does assign to such objects: an order component copies exchange and currency from a contract onto its details source. A rebuilt object starts without any of that.

Take a first response with SEC_TYPE "STK", company name "Example Corp" and LIQUID true, after which a caller assigns currency "USD". A second response then carries only VALID true. Under the present lines, fromMessage on that second response gives valid true, companyName null, key null, currency null and, assuming the null key does not count as an event contract, liquid false. What I want is an object with valid true and everything else as it was: "Example Corp", "STK", "USD" and liquid true.

So I add an instance method, updateFrom, that applies a response to the object it is called on. Its rule is short: a tag that is present wins, and a tag that is absent leaves the field alone. The four directly assigned fields are never touched, since no tag is read for them. fromMessage then becomes an updateFrom on an empty object, which keeps a single list of tags instead of two that could drift apart.

I consider building a second object with fromMessage and copying its non-null fields across. That fails on the flags: valid and liquid are primitive booleans, so once the object exists I can no longer tell a false from the server from a missing tag. The distinction exists only while the Boolean from find is still in hand, so the merge has to happen where the tags are read. Passing the old object's values through the long constructor would also work, but that call is mostly Strings in a row, where two swapped arguments compile without complaint.

For strings I treat null, and only null, as absent. An empty string is something the response does say, so it replaces the old value. This also keeps fromMessage equivalent: on a new object the current value is null, so whatever find returns ends up in the field, exactly as it does through the constructor. If a server sends empty strings to mean unchanged, this rule would be too literal, but nothing in the present reading suggests that.

Liquidity needs more care, because it is not purely a tag. Event contract types are liquid whatever the LIQUID field says, and other types take the field. In an update the type may itself be absent, so the test has to run on the key after merging. For an event contract whose second response lacks SEC_TYPE and has LIQUID false, the merged key still identifies the type and liquid stays true. Testing only the received code would lose that.

The opposite case is a contract whose type changes from an event type to another one with no LIQUID tag in the response. Keeping the old flag would then preserve a true that came only from the old type. So when the type changes and LIQUID is missing, liquid falls back to false, which is also what a fresh read gives for a missing field. Without a type change, a missing tag keeps the known flag.

I count it as a change only when there was a key before and the new one differs. Learning the type for the first time is not a change, so values a caller has assigned to an object without a key survive. On a fresh object this makes no difference, because liquid is false and the stored periods are null to begin with.

Chart periods are the other derived value. getAvailableChartPeriods stores its first non-empty answer and returns it from then on. Once an object can be updated, that answer can outlive the key or the period string it came from. I therefore drop it when the response carries a period string, or when the type changes, and the next call looks it up again. An update with neither leaves it in place, so routine updates cost no extra lookup.

The per-contract cache follows the same tag rule. A non-empty period string builds a new PeriodCache over the app-wide one, an empty string sets the field to null as the constructor does, and an absent tag keeps the current cache. The constructor and the update share one small helper for this, so the empty check exists once. After a type change without a period string the old per-contract cache is asked with the new key. I expect it falls back to the app-wide cache for a key it does not hold, but that still has to be checked in PeriodCache.

All three public constructors keep their signatures and results, since other code may call them, and fromMessage keeps its signature for the response handler that uses it. I also leave setKey alone: making it drop stored periods would alter what present callers get, and the need here is about responses. Several comments do have to move with the code, namely the header, the notes on key, on the valid argument, on the local symbol and on the stored periods, because each would otherwise describe the old single path.

The update writes fields one after another with no lock. Code that reads the object from another thread during an update could see a mixture of old and new values, which cannot happen while a finished new object is handed over. I state in the method's comment that it belongs on the thread that reads the object, rather than adding locking around public fields that anyone can reach directly.

A test should first pin fromMessage: a full response fills each field from its tag, and an empty one leaves strings null and both flags false. Then it should apply a partial response and check that absent tags and the four assigned fields survive, that an explicit VALID false does overwrite true, and that an empty string does replace text. For liquidity it should cover an event type with LIQUID false, a missing LIQUID with the type unchanged, and a type change away from an event type. Finally, stored chart periods should survive an unrelated update and be looked up again after a new period string or a new type.

@@ -1,10 +1,11 @@
 /*
- * Holds the details of one contract in mutable public fields. fromMessage reads each tag of a
- * response and passes the values to the full constructor, which turns null Booleans into false. A
- * PeriodCache is built only when the response carried a chart period string, and that string is
- * not itself stored. getAvailableChartPeriods later fills the availableChartPeriods field on
- * demand, using key as the lookup. currency, conidExchange, underlyingConid and commissionFree are
- * set by no constructor and keep their defaults until assigned directly.
+ * Holds the details of one contract in mutable public fields. fromMessage builds a new object from
+ * a response, and updateFrom takes a further response for the same contract into an existing one:
+ * a tag that is present replaces the field, a tag that is absent leaves it alone. A PeriodCache is
+ * built only when a response carried a chart period string, and that string is not itself stored.
+ * getAvailableChartPeriods later fills the availableChartPeriods field on demand, using key as the
+ * lookup. currency, conidExchange, underlyingConid and commissionFree are set by no constructor
+ * and by no response; they keep their values until assigned directly.
  */
 package app.contracts2;
 
@@ -33,7 +34,7 @@
 
     public String listingExchange;
     /**
-     * fromMessage fills this from the SEC_TYPE field, and it is the lookup key
+     * fromMessage and updateFrom fill this from the SEC_TYPE field, and it is the lookup key
      * getAvailableChartPeriods passes to the period cache.
      */
     public String key;
@@ -74,19 +75,14 @@
         this.companyName = companyName;
         this.listingExchange = listingExchange;
 		this.key = key;
-        // The per-contract cache is made from the app-wide cache together with this contract's
-        // period string; with an empty or null string the field stays null and the app-wide cache
-        // is used instead.
-        this.periodCache = !StringUtils.isEmpty(availableChartPeriods)
-        		? new PeriodCache(AppConfig.instance().getPeriodCache(), availableChartPeriods)
-        		: null;
+        this.periodCache = createPeriodCache(availableChartPeriods);
         this.industry = industry;
         this.category = category;
         this.exchange = exchange;
         this.sector = sector;
         this.subCategory = subCategory;
         this.countryCode = countryCode;
-        // A missing VALID field (null) counts as not valid, and so does an explicit false.
+        // A null argument counts as not valid, and so does an explicit false.
         this.valid = valid != null && valid.booleanValue();
         this.timeZone = timeZone;
         this.tradingHours = tradingHours;
@@ -101,43 +97,108 @@
 
 
     /**
-     * Every value comes from the message's field set, and any absent tag is passed on as whatever
-     * find returns for it. The class of the constructed object follows from the SEC_TYPE value.
+     * Builds the details from a single response. A tag that the response lacks leaves its field at
+     * the default of a new object: null, or false for valid and liquid.
      */
     public static ContractDetails fromMessage(ApiError m) {
-        String description = FieldTags.TEXT.find(m.getFields()); //description
-        String underlying = FieldTags.SYMBOL.find(m.getFields()); //underlying
-        String companyName = FieldTags.COMPANY_NAME.find(m.getFields()); //company name
-        String listingExchange = FieldTags.LISTING_EXCHANGE.find(m.getFields()); //listing exchange
-        String availableChartPeriods = FieldTags.CHART_PERIODS.find(m.getFields()); //available chart periods
-        String key = FieldTags.SEC_TYPE.find(m.getFields());
-        String industry = FieldTags.INDUSTRY.find(m.getFields());
-        String category = FieldTags.CATEGORY.find(m.getFields());
-        String exchange = FieldTags.EXCHANGE.find(m.getFields());
-        String sector = FieldTags.SECTOR.find(m.getFields());
-        String subCategory = FieldTags.SUB_CATEGORY.find(m.getFields());
-        String countryCode = FieldTags.COUNTRY_CODE.find(m.getFields());
-        Boolean valid = FieldTags.VALID.find(m.getFields());
-        String timeZone = FieldTags.TIME_ZONE.find(m.getFields());
-        String tradingHours = FieldTags.TRADING_HOURS.find(m.getFields());
-        // Event contract types are treated as liquid whatever the LIQUID field says; other types
-        // take the field, and a missing field ends up false.
-        Boolean liquid = SecurityType.isEventContract(SecurityType.fromCode(key)) ? Boolean.TRUE : FieldTags.LIQUID.find(m.getFields());
-        String liquidHours = FieldTags.DESCRIPTION.find(m.getFields());
-        String timeZoneId = FieldTags.DESCRIPTION2.find(m.getFields());
-        String marketName = FieldTags.MARKET_NAME.find(m.getFields());
-        String nativeId = FieldTags.NATIVE_ID.find(m.getFields());
-        String orderTypes = FieldTags.ORDER_TYPES.find(m.getFields());
-
-        return new ContractDetails(description, underlying, companyName,
-        		listingExchange, key, availableChartPeriods, industry, category, exchange, sector, subCategory,
-        		countryCode, valid, timeZone, tradingHours, liquid, liquidHours, timeZoneId, marketName, 
-        		nativeId, orderTypes);
-    }
-
-
-    /**
-     * The first non-empty result is stored in the field, so later calls skip the lookup. With key
+        ContractDetails details = new ContractDetails();
+        details.updateFrom(m);
+        return details;
+    }
+
+    /**
+     * Takes a further response for the same contract into this object. Tags that are present, even
+     * with an empty value, replace the fields; absent ones leave them as they are. The fields are
+     * written one by one without a lock, so call this on the thread that reads the object.
+     */
+    public void updateFrom(ApiError m) {
+        updateNames(m);
+        updateClassification(m);
+        updateTradingTerms(m);
+
+        String oldKey = key;
+        key = received(FieldTags.SEC_TYPE.find(m.getFields()), key);
+        // Learning the type for the first time is not a change of type.
+        boolean typeChanged = oldKey != null && !oldKey.equals(key);
+        updateLiquidity(m, typeChanged);
+        updateChartPeriods(m, typeChanged);
+    }
+
+    private void updateNames(ApiError m) {
+        description = received(FieldTags.TEXT.find(m.getFields()), description);
+        underlying = received(FieldTags.SYMBOL.find(m.getFields()), underlying);
+        companyName = received(FieldTags.COMPANY_NAME.find(m.getFields()), companyName);
+        marketName = received(FieldTags.MARKET_NAME.find(m.getFields()), marketName);
+        nativeId = received(FieldTags.NATIVE_ID.find(m.getFields()), nativeId);
+    }
+
+    private void updateClassification(ApiError m) {
+        industry = received(FieldTags.INDUSTRY.find(m.getFields()), industry);
+        category = received(FieldTags.CATEGORY.find(m.getFields()), category);
+        subCategory = received(FieldTags.SUB_CATEGORY.find(m.getFields()), subCategory);
+        sector = received(FieldTags.SECTOR.find(m.getFields()), sector);
+        countryCode = received(FieldTags.COUNTRY_CODE.find(m.getFields()), countryCode);
+    }
+
+    private void updateTradingTerms(ApiError m) {
+        listingExchange = received(FieldTags.LISTING_EXCHANGE.find(m.getFields()), listingExchange);
+        exchange = received(FieldTags.EXCHANGE.find(m.getFields()), exchange);
+        timeZone = received(FieldTags.TIME_ZONE.find(m.getFields()), timeZone);
+        timeZoneId = received(FieldTags.DESCRIPTION2.find(m.getFields()), timeZoneId);
+        tradingHours = received(FieldTags.TRADING_HOURS.find(m.getFields()), tradingHours);
+        liquidHours = received(FieldTags.DESCRIPTION.find(m.getFields()), liquidHours);
+        orderTypes = received(FieldTags.ORDER_TYPES.find(m.getFields()), orderTypes);
+        Boolean newValid = FieldTags.VALID.find(m.getFields());
+        if (newValid != null) {
+            valid = newValid.booleanValue();
+        }
+    }
+
+    /**
+     * Event contract types are treated as liquid whatever the LIQUID field says; other types take
+     * the field. Without the field the flag is kept, unless it belonged to another type.
+     */
+    private void updateLiquidity(ApiError m, boolean typeChanged) {
+        Boolean newLiquid = FieldTags.LIQUID.find(m.getFields());
+        if (SecurityType.isEventContract(SecurityType.fromCode(key))) {
+            liquid = true;
+        } else if (newLiquid != null) {
+            liquid = newLiquid.booleanValue();
+        } else if (typeChanged) {
+            liquid = false;
+        }
+    }
+
+    private void updateChartPeriods(ApiError m, boolean typeChanged) {
+        String newPeriods = FieldTags.CHART_PERIODS.find(m.getFields());
+        if (newPeriods != null) {
+            periodCache = createPeriodCache(newPeriods);
+        }
+        // The stored lookup result is only good for the key and period string it was made with.
+        if (newPeriods != null || typeChanged) {
+            availableChartPeriods = null;
+        }
+    }
+
+    /** The value a response carried, or the current one when the tag was absent (null). */
+    private static String received(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * The per-contract cache is made from the app-wide cache together with the contract's period
+     * string; an empty or null string gives null, and the app-wide cache is used instead.
+     */
+    private static PeriodCache createPeriodCache(String chartPeriods) {
+        return !StringUtils.isEmpty(chartPeriods)
+                ? new PeriodCache(AppConfig.instance().getPeriodCache(), chartPeriods)
+                : null;
+    }
+
+
+    /**
+     * The first non-empty result is stored in the field, so later calls skip the lookup until
+     * updateFrom drops the result for a new type or period string. With key
      * "K" and nothing stored, getPeriods("K", CHART) is asked of periodCache, or of the app-wide
      * cache when periodCache is null. An empty key returns the stored value unchanged, possibly
      * null. An empty lookup result is retried on the next call.
@@ -271,7 +332,7 @@
 
 	/** The exchange's own symbol of the contract. */
 	public String getLocalSymbol() {
-		// The local symbol is the NATIVE_ID value read by fromMessage.
+		// The local symbol is the latest NATIVE_ID value read by fromMessage or updateFrom.
 		return nativeId;
 	}
 
@@ -296,7 +357,8 @@
 
 	@Override
     public String toString() {
-        // availableChartPeriods prints as null until getAvailableChartPeriods has filled it.
+        // availableChartPeriods prints as null until getAvailableChartPeriods has filled it, and
+        // again after updateFrom has dropped it.
         return "ContractDetails[description=" + description +
                 ", underlying=" + underlying +
                 ", companyName=" + companyName +
